The analytics events sent from the offer screen do not describe the same product in the same way. For a fashion product, the set-duration and price-shortcut taps send an empty box condition, but the buy-now, offer-updated, set-price and activity events send the stored one. Only the shortcut tap uses the product slug as the category when the template slug is missing; the other five send an empty category. All six events should follow the rules the shortcut tap already follows, so that reports can be compared across events. Every other tracked value should stay as it is.

The screen tracks six events that describe a product: `offerBuyNowTap`, `offerUpdated`, `offerSetDurationTap`, `offerPriceShortcutTap`, `offerSetPriceTap` and `offerActivityTap`. Each call builds its own `category`, `productId`, `offerAmountUsd`, `productCondition` and `boxCondition` from the state snapshot and from properties such as `productTemplateSlug` and `usSize`. The expressions look like copies of each other, but they are not, and the values that reach analytics differ as a result.

The first difference is the box condition. `offerSetDurationTap` and `offerPriceShortcutTap` send an empty string when `isFashionProduct == true`. The other four events send `boxCondition?.name.orEmpty()` without looking at the flag. The clearest case is the `SetOfferClicked` branch, where `offerUpdated` and `offerSetDurationTap` are built from the same `current` value and can still disagree about the box.

The second difference is the category. The shortcut tap uses `productTemplateSlug ?: productSlug.orEmpty()`. The other five events use either `productTemplateSlug.orEmpty()` or `productTemplateSlug ?: ""`, which mean the same thing: a null template slug gives an empty category even when `productSlug` has a value. A report grouped by category therefore keeps the shortcut taps for such a product and loses the rest into an empty group.

As an example, I take a fashion product with `productTemplateSlug` null, `productSlug` equal to "wool-coat" and a box condition whose name is "GOOD". Under the present lines, `offerSetPriceTap` sends category "" and box condition "GOOD", and `offerSetDurationTap` sends category "" and box condition "". `offerPriceShortcutTap` sends "wool-coat" and "". These are three different descriptions of one product. Under the new lines, all three events send "wool-coat" and "", and so do the remaining three.

I could correct the individual arguments: four box conditions and five categories. That would fix today's values, but it would leave six copies of each rule, and separate copies are what allowed the values to differ in the first place. I prefer to build the shared values once, in a private function `describeProduct` that takes an `OffersState` and returns a small private class, `TrackedProduct`. Each branch then passes fields of that object to its event function.

I do not go further and create one generic tracking function for all six events. Their argument lists differ: the duration tap has an `offerDuration`, the shortcut tap has a `shortcutType`, and the activity tap has `isLeftShoe` and `mostRecentSale`. A single function would need many optional parameters and would hide which event sends what. Keeping the event calls in their branches leaves the event-specific values easy to read, while the common ones come from one place.

`TrackedProduct` holds the category, product id, size, product condition and box condition, and also the top offer and the good offer. The last two are not used by every event, but they are built with identical expressions wherever they appear, apart from one case. All fields are plain strings with the null handling already applied, so the branches do not need to repeat `orEmpty()` for them.

The one exception is `goodOfferUsd` in the buy-now event, which is filled from `buyNowPrice`, whereas the other events that have this parameter fill it from `priceSelectionData?.goodOffer`. I leave that alone. It may be deliberate for a buy-now tap, and replacing it would drop the buy-now price from that event entirely. It is a separate question for whoever owns the reports, so the branch keeps reading `it.buyNowPrice` directly.

The function takes the snapshot as a parameter instead of reading the state itself, because timing matters in these branches. In the `SetExpirationDateClicked` branch, the price is taken from `event.priceCents` because the snapshot still holds the previous selection, and the other values come from that same earlier snapshot. If `describeProduct` fetched the current state, it could pick up a newer one without the branch showing it. Passing `current` keeps each branch responsible for which state it reports.

I also choose an ordinary parameter over an extension function on `OffersState`. Inside an extension, an unqualified name such as `productSlug` or `usSize` resolves to a member of `OffersState` first if one with that name exists. The present branches read those names from the view model's own scope while holding the state as `it` or `current`. With a parameter, the names resolve as they do today, so I do not have to check the state class for a clash.

The null cases deserve care. The box condition is blanked only when `isFashionProduct` is exactly true, so a null flag still sends the stored name, as the two correct events do now. If both slugs are null, the category is still an empty string. An empty but non-null `productTemplateSlug` does not trigger the fallback, because the shortcut tap uses the elvis operator, which reacts only to null, and I keep that rule as it stands.

For a second example, I take a product with `productTemplateSlug` equal to "low-top", `isFashionProduct` null and a box condition named "GOOD". Every event sends "low-top" and "GOOD" under the present lines, and sends the same pair under the new lines. Only products with the fashion flag set or with a missing template slug are reported differently. People who read the reports should know that, for those products, values change from the day this ships: some categories stop being empty, and some box conditions become empty.

No caller of the view model has to change. `SelectedOfferUpdater` and `WantSaver` each hold an `OffersViewModel`, and the new function and class are private to it. The conditions for sending an event also stay where they are: `offerUpdated` still requires a non-zero `wantId`, and the buy-now and activity events still go out only when there is a state. The comments on category and box condition in the branches have to move to `describeProduct`, since the rules now live there.

A test should use a recording `AnalyticsLogger` and a loaded state, send the events that lead to all six tracking calls, and compare the category and box condition across them. The useful inputs are the fashion product with only `productSlug` set, the same product with the flag null, and a product with both slugs null. One more check should confirm that the buy-now event still carries `buyNowPrice` as its `goodOfferUsd`. Another should confirm that the set-price event still reports the price from the event, not the one in the snapshot.

@@ -3,7 +3,9 @@
  * OffersState, navigation through the coordinator, and analytics tracking. When observation
  * starts, product and auction loading is launched in its own coroutine, and the event flow is
  * collected in the same scope. Every branch that tracks analytics reads a snapshot of the current
- * state and skips tracking when no state is present. Setting a price either opens the expiration
+ * state and skips tracking when no state is present. The product values that these events share
+ * come from one helper, so every event describes a product in the same way.
+ * Setting a price either opens the expiration
  * step or, when automated pricing is active, applies an expiration at once. Going back first
  * closes that expiration step before the screen is left. A helper builds a deferred checkout
  * action from a payment order and a product.
@@ -78,17 +80,18 @@
                         // Tracking is skipped when there is no state. Missing product fields
                         // become empty strings instead of failing the call.
                         state.currentValue()?.let {
+                            val product = describeProduct(it)
                             analyticsLogger.track(
                                 offerBuyNowTap(
-                                    category = productTemplateSlug.orEmpty(),
-                                    productId = it.productId.orEmpty(),
-                                    offerAmountUsd = usSize.toString(),
-                                    productCondition = it.condition?.name.orEmpty(),
-                                    boxCondition = it.boxCondition?.name.orEmpty(),
+                                    category = product.category,
+                                    productId = product.productId,
+                                    offerAmountUsd = product.size,
+                                    productCondition = product.productCondition,
+                                    boxCondition = product.boxCondition,
                                     extCategory = "",
                                     brand = "",
                                     offerType = "",
-                                    topOfferUsd = it.priceSelectionData?.topOffer?.offerAmountCents?.toString().orEmpty(),
+                                    topOfferUsd = product.topOfferUsd,
                                     goodOfferUsd = it.buyNowPrice?.toString().orEmpty()
                                 )
                             )
@@ -118,37 +121,38 @@
                         // after that call, offerDuration is read from the state left by it.
                         val current = state.currentValue() ?: return@onEach
                         val wantAmount = current.wantId
+                        // Both events below describe the product from this one snapshot.
+                        val product = describeProduct(current)
                         // offerUpdated is tracked only when the state carries a non-zero wantId,
                         // and that id is sent as offerId. A null or zero wantId skips this event.
                         if (wantAmount != null && wantAmount != 0) {
                             analyticsLogger.track(
                                 offerUpdated(
-                                    category = productTemplateSlug ?: "",
-                                    productId = current.productId.orEmpty(),
-                                    offerAmountUsd = usSize.toString(),
+                                    category = product.category,
+                                    productId = product.productId,
+                                    offerAmountUsd = product.size,
                                     offerDuration = current.offerDuration ?: 0,
                                     offerPriceUsd = current.selectedPriceCents.toString(),
-                                    productCondition = current.condition?.name.orEmpty(),
-                                    boxCondition = current.boxCondition?.name.orEmpty(),
-                                    topOfferUsd = current.priceSelectionData?.topOffer?.offerAmountCents?.toString().orEmpty(),
-                                    goodOfferUsd = current.priceSelectionData?.goodOffer?.offerAmountCents?.toString().orEmpty(),
+                                    productCondition = product.productCondition,
+                                    boxCondition = product.boxCondition,
+                                    topOfferUsd = product.topOfferUsd,
+                                    goodOfferUsd = product.goodOfferUsd,
                                     goodOfferCopy = current.buyNowPrice?.toString().orEmpty(),
                                     offerId = wantAmount.toString(),
                                 )
                             )
                         }
                         // The duration tap is tracked for every SetOfferClicked that has a state,
-                        // whether or not offerUpdated was also sent. The box condition is blanked
-                        // only when isFashionProduct is true, so a null flag still sends it.
+                        // whether or not offerUpdated was also sent.
                         analyticsLogger.track(
                             offerSetDurationTap(
-                                category = productTemplateSlug ?: "",
-                                productId = current.productId.orEmpty(),
-                                offerAmountUsd = usSize.toString(),
+                                category = product.category,
+                                productId = product.productId,
+                                offerAmountUsd = product.size,
                                 offerDuration = current.offerDuration ?: 0,
                                 offerPriceUsd = current.selectedPriceCents.toString(),
-                                productCondition = current.condition?.name.orEmpty(),
-                                boxCondition = if (current.isFashionProduct == true) "" else current.boxCondition?.name.orEmpty(),
+                                productCondition = product.productCondition,
+                                boxCondition = product.boxCondition,
                             )
                         )
                     }
@@ -157,22 +161,21 @@
                         // Without a state this shortcut tap sends nothing and changes nothing
                         // else.
                         val current = state.currentValue() ?: return@onEach
-                        // The price comes from the event rather than the state. The category falls
-                        // back to productSlug when productTemplateSlug is null, and becomes empty
-                        // when both are null.
+                        val product = describeProduct(current)
+                        // The price comes from the event rather than the state.
                         analyticsLogger.track(
                             offerPriceShortcutTap(
-                                category = productTemplateSlug ?: productSlug.orEmpty(),
-                                productId = current.productId.orEmpty(),
-                                offerAmountUsd = usSize.toString(),
+                                category = product.category,
+                                productId = product.productId,
+                                offerAmountUsd = product.size,
                                 offerPriceUsd = event.offerAmount.toString(),
-                                productCondition = current.condition?.name.orEmpty(),
-                                boxCondition = if (current.isFashionProduct == true) "" else current.boxCondition?.name.orEmpty(),
+                                productCondition = product.productCondition,
+                                boxCondition = product.boxCondition,
                                 extCategory = "",
                                 brand = "",
                                 offerType = "",
-                                topOfferUsd = current.priceSelectionData?.topOffer?.offerAmountCents?.toString().orEmpty(),
-                                goodOfferUsd = current.priceSelectionData?.goodOffer?.offerAmountCents?.toString().orEmpty(),
+                                topOfferUsd = product.topOfferUsd,
+                                goodOfferUsd = product.goodOfferUsd,
                                 goodOfferCopy = current.buyNowPrice?.toString().orEmpty(),
                                 shortcutType = event.offerType,
                             )
@@ -229,21 +232,22 @@
                             // SetOfferClicked fills from the picked expiration.
                             updateOfferExpiration(1000)
                         }
+                        val product = describeProduct(current)
                         // The price tracked here is event.priceCents, because the snapshot still
                         // holds the previous selection.
                         analyticsLogger.track(
                             offerSetPriceTap(
-                                category = productTemplateSlug.orEmpty(),
-                                productId = current.productId.orEmpty(),
-                                offerAmountUsd = usSize.toString(),
+                                category = product.category,
+                                productId = product.productId,
+                                offerAmountUsd = product.size,
                                 offerPriceUsd = event.priceCents.toString(),
-                                productCondition = current.condition?.name.orEmpty(),
-                                boxCondition = current.boxCondition?.name.orEmpty(),
+                                productCondition = product.productCondition,
+                                boxCondition = product.boxCondition,
                                 extCategory = "",
                                 brand = "",
                                 offerType = "",
-                                topOfferUsd = current.priceSelectionData?.topOffer?.offerAmountCents?.toString().orEmpty(),
-                                goodOfferUsd = current.priceSelectionData?.goodOffer?.offerAmountCents?.toString().orEmpty(),
+                                topOfferUsd = product.topOfferUsd,
+                                goodOfferUsd = product.goodOfferUsd,
                                 goodOfferCopy = current.buyNowPrice?.toString().orEmpty()
                             )
                         )
@@ -257,15 +261,16 @@
                         // list.
                         coordinator.showPurchases(current?.priceData ?: emptyList())
                         current?.let {
+                            val product = describeProduct(it)
                             // isLeftShoe is always sent as false, and the most recent sale text
                             // comes from the event.
                             analyticsLogger.track(
                                 offerActivityTap(
-                                    category = productTemplateSlug.orEmpty(),
-                                    productId = it.productId.orEmpty(),
-                                    offerAmountUsd = usSize.toString(),
-                                    productCondition = it.condition?.name.orEmpty(),
-                                    boxCondition = it.boxCondition?.name.orEmpty(),
+                                    category = product.category,
+                                    productId = product.productId,
+                                    offerAmountUsd = product.size,
+                                    productCondition = product.productCondition,
+                                    boxCondition = product.boxCondition,
                                     isLeftShoe = false,
                                     mostRecentSale = event.lastSaleText
                                 )
@@ -278,6 +283,35 @@
             }
             .launchIn(this)
     }
+
+    // Builds the product values that the tracked events share. The caller passes its own snapshot,
+    // so each branch still decides which state it reports.
+    private fun describeProduct(current: OffersState): TrackedProduct {
+        return TrackedProduct(
+            // The category falls back to productSlug when productTemplateSlug is null, and becomes
+            // empty when both are null.
+            category = productTemplateSlug ?: productSlug.orEmpty(),
+            productId = current.productId.orEmpty(),
+            size = usSize.toString(),
+            productCondition = current.condition?.name.orEmpty(),
+            // The box condition is blanked only when isFashionProduct is true, so a null flag still
+            // sends it.
+            boxCondition = if (current.isFashionProduct == true) "" else current.boxCondition?.name.orEmpty(),
+            topOfferUsd = current.priceSelectionData?.topOffer?.offerAmountCents?.toString().orEmpty(),
+            goodOfferUsd = current.priceSelectionData?.goodOffer?.offerAmountCents?.toString().orEmpty(),
+        )
+    }
+
+    // Product values in the form in which they are tracked. Missing values are empty strings.
+    private class TrackedProduct(
+        val category: String,
+        val productId: String,
+        val size: String,
+        val productCondition: String,
+        val boxCondition: String,
+        val topOfferUsd: String,
+        val goodOfferUsd: String,
+    )
 
     // Opens checkout for the order, passing the product's pre-shipment condition flags when known.
     private fun makeApplyProduct(order: PaymentOrder, product: ProductEntity?): suspend CoroutineScope.() -> Unit {
